Callers can only change password visibility by having the user tap the eye icon. When the password view is reused, a password left visible stays visible, and there is no way to force it hidden or to ask whether it is visible. Callers need programmatic control and a way to query the current state.

Today the eye icon's click handler holds all the visibility logic inline. It checks the private `eye` flag, flips it, swaps the drawable between `eyeclose` and `eyeopen`, sets the input type to 129 (hidden) or 144 (visible), and moves the cursor to the end of the text. None of this is reachable from outside. `InputPwdUtil` builds a single `InputPwdView` and hands out its button and text field, so the same view is probably shown again after being hidden. If the user revealed the password the first time, it is still revealed the next time, and the caller has no clean way to reset it.

I want to move the body of the handler into one public method that sets a given visibility, plus a read-only query. The click handler then just asks for the opposite of `eye`. I prefer this to adding a separate "reset" method that repeats the hidden branch, because that would keep two copies of the same drawable, input type and selection sequence. One method that takes the desired state removes the duplication that already exists between the two branches. The cursor repositioning and its comment move with it, since the reason still applies whenever the input type changes.

Behaviour of the tap stays the same. With `eye` false, a tap now calls the method with true, which stores true, shows `eyeopen`, sets input type 144 and puts the cursor after the last character. This matches what the old else branch did. A second tap passes false and gives `eyeclose`, 129, and the cursor at the end. Calling the method with the state the view is already in is harmless: it reapplies the same drawable and input type. The listener methods and `getBtn`/`getPwdView` are untouched, so existing callers compile and behave as before.

A test should check three things. Tapping the eye twice returns `isPasswordVisible` to false with input type 129. Calling `setPasswordVisible(false)` after a reveal restores 129. The selection ends at the text length in both directions, for example at 3 for the text "123".

@@ -93,23 +93,7 @@
 
             }
         });
-        // Toggles between hidden (129) and visible (144) password input
-        this.iv_password.setOnClickListener(view -> {
-            if (this.eye) {
-                this.eye = false;
-                this.iv_password.setImageDrawable(this.getResources().getDrawable(R.drawable.eyeclose));
-                this.inputEditText.setInputType(129);
-                // Changing the input type can reset the cursor, so it is put back after the last
-                // character and typing continues at the end.
-                this.inputEditText.setSelection(this.inputEditText.getText().length());
-            } else {
-                this.eye = true;
-                this.iv_password.setImageDrawable(this.getResources().getDrawable(R.drawable.eyeopen));
-                this.inputEditText.setInputType(144);
-                this.inputEditText.setSelection(this.inputEditText.getText().length());
-            }
-
-        });
+        this.iv_password.setOnClickListener(view -> this.setPasswordVisible(!this.eye));
     }
 
     public void setListener(InputPwdListener listener) {
@@ -124,6 +108,25 @@
         return this.inputEditText;
     }
 
+    // Switches between hidden (129) and visible (144) password input
+    public void setPasswordVisible(boolean visible) {
+        this.eye = visible;
+        if (visible) {
+            this.iv_password.setImageDrawable(this.getResources().getDrawable(R.drawable.eyeopen));
+            this.inputEditText.setInputType(144);
+        } else {
+            this.iv_password.setImageDrawable(this.getResources().getDrawable(R.drawable.eyeclose));
+            this.inputEditText.setInputType(129);
+        }
+        // Changing the input type can reset the cursor, so it is put back after the last
+        // character and typing continues at the end.
+        this.inputEditText.setSelection(this.inputEditText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return this.eye;
+    }
+
     public interface InputPwdListener {
         void hide();
 
